When a list request goes wrong inside ListObjectObserver, the log rarely lets us find the cause. The failure line in onNext gives only the exception message and the raw response. It does not say which observer was running, what type of exception it was, or whether the response or our own callback was at fault. The stack trace goes to standard error instead of the app log, where an empty value appears. Responses whose data is not an array leave no trace at all. Please make both cases diagnosable from the log. The callbacks and their arguments must stay as they are.

The catch block in onNext is the only place in that method that writes anything to the log, and it catches every Exception from very different sources. The JSON may be malformed, getSuperclassTypeParameter may throw, the list parsing may fail, or onListSuccess in a subclass may throw. All of these end in one line built from e.message and the raw response t. The exception type is missing, so a message such as "null" says almost nothing. The observer is missing as well, which matters because several view models subclass ListObjectObserver, and UnionDetailViewModel alone has two such subclasses for the same element type.

The line after it has a plain mistake. LogUtils.i(e.printStackTrace()) prints the trace to standard error and then passes the return value of printStackTrace to LogUtils. That value is Unit, so the app log receives no information about the exception. I want the trace itself in that call, and e.stackTraceToString() from the Kotlin standard library gives it as a String. The trace then goes through LogUtils only and no longer to standard error, which is acceptable because LogUtils is clearly where the present line means to send it. If LogUtils is switched off in some build, the trace is lost there, so that configuration still has to be checked. The Reporter line does not depend on it.

The second gap is the branch for data that is not an array. The comment there says that only code 2018 reaches onListFailed and that every other code, including 0, goes to onCodeError. An observer that implements only the success and failure callbacks therefore probably shows nothing for such a response, and today no log line explains why. I want one Reporter line at the start of this branch, with the code, the msg, the observer and the kind of data. It covers all codes, because a business error with code 500 disappears in the same way as a code 0 with null data.

To tell the sources of an exception apart, I keep a local variable step that onNext updates as it proceeds and that the catch block prints. The alternative is a separate try block around each part, but each of those would need its own call to onListFailed(null, -1, ...), and the risk of changing what callers receive would be much higher. With a local variable the control flow stays exactly as it is. The variable has to be declared before the try so that the catch can read it.

Take the response {"code":0,"msg":"ok","data":[]} and a subclass whose onListSuccess throws IllegalStateException("closed"). The present line reads "ListObjectObserver onNext  msg :closed  respone:" followed by the JSON, which looks like a server problem. The new line contains "step:dispatch list", the class name of the observer and "error:java.lang.IllegalStateException" before the same message and response. It is then clear that the callback failed and not the parsing.

Now take {"code":0,"msg":"ok","data":null}. Under the present lines nothing is logged. Under the new lines Reporter receives "ListObjectObserver onNext without array data, code:0 msg:ok data:null" and the observer name. If the data key is absent, the line says data:missing, and for an object it says data:JSONObject. The check with has must come before isNull, because isNull is also true for an absent key.

I log only the kind of data in the second case and not its contents. The response there is well formed, so the kind is enough to explain the branch, and there is no reason to copy more user data into the log. In the catch block the raw response stays, since it is already logged today and malformed text can hardly be diagnosed without it. I put the short fields before the message and the response, so that they survive if a long line gets cut.

A test should pin down that the callbacks do not change: onListFailed(null, -1, ...) after any exception, and the same dispatch for data that is not an array. It should also check the step for malformed JSON, which is "read response", for a subclass without a type argument, which is "resolve type argument", and for a throwing callback. Capturing the text probably needs a static mock of Reporter.

@@ -60,7 +60,20 @@
         ViewModelCloseable2.attachObserver(this)
     }
 
+    /**
+     * Names what the response holds under data, for the log. It gives the kind only, never the
+     * contents.
+     */
+    private fun describeData(response: JSONObject): String = when {
+        !response.has("data") -> "missing"
+        response.isNull("data") -> "null"
+        else -> response.get("data").javaClass.simpleName
+    }
+
     override fun onNext(t: String) {
+        // The step onNext has reached. The catch below logs it, because an exception can come from
+        // the response, the type argument, the list parsing or a subclass callback.
+        var step = "read response"
         try {
             val jsonObject = JSONObject(t)
             // A missing msg key or a missing or non-numeric code throws a JSONException, which is
@@ -77,7 +90,9 @@
             val nextValue = jsonTokener.nextValue()
             // This is resolved before branching, so a subclass without a usable type argument
             // throws here and every response ends in the catch.
+            step = "resolve type argument"
             val superclassTypeParameter = getSuperclassTypeParameter(javaClass)
+            step = "parse list"
             //判断是否是List
             if (nextValue is JSONArray) {
                 //Gson 泛型解析
@@ -91,6 +106,7 @@
                     list = GsonUtils.fromJson<List<R>>(dataJson.toString(), GsonUtils.getListType(superclassTypeParameter))
                 }
 
+                step = "dispatch list"
                 when (code) {
                     // With array data, code 0 is the only case that reaches onListSuccess; an
                     // empty array gives a new empty list rather than a Gson result.
@@ -105,6 +121,12 @@
                     else -> onListFailed(list, code, msg)
                 }
             } else {
+                step = "dispatch non-array data"
+                // onListSuccess never runs for such a response, so leave a trace that says why.
+                Reporter.log(
+                    "ListObjectObserver onNext without array data, code:$code msg:$msg " +
+                        "data:${describeData(jsonObject)} observer:${javaClass.name}"
+                )
                 // Without array data, only code 2018 reaches onListFailed; every other code,
                 // including 0, goes to onCodeError.
                 when (code) {
@@ -119,10 +141,14 @@
 
             }
         } catch (e: Exception) {
-            // The catch also covers exceptions thrown by the subclass callbacks. The raw response
-            // is logged with the message before a generic failure is delivered.
-            Reporter.log("ListObjectObserver onNext  msg :${e.message}  respone:$t ")
-            LogUtils.i(e.printStackTrace())
+            // The catch also covers exceptions thrown by the subclass callbacks, so the log names
+            // the step, the observer and the exception type. They come before the message and the
+            // raw response, which can be long. A generic failure is delivered afterwards.
+            Reporter.log(
+                "ListObjectObserver onNext step:$step observer:${javaClass.name} " +
+                    "error:${e.javaClass.name} msg :${e.message}  respone:$t "
+            )
+            LogUtils.i("ListObjectObserver", "--onNext->$step", e.stackTraceToString())
             //非特定错误统一提示请求失败
             onListFailed(null, -1, "请求失败，请稍后再试")
         }
